Binding the actor credits section more than once leaves it in a stale state. When a second actor (or a reload of the same one) is bound, the horizontal list keeps the scroll offset of the previous list, so the new credits can open somewhere in the middle. Each rebind replays the fade-in on a section that is already on screen. When the section is hidden while its entry animation is still pending, that animation stays attached and can play later. Every bind should leave the section as a first bind would.

Today `bind` decides between two outcomes. If the actor has a credits result with a non-empty media list, it hands the image loader and the media to the adapter. It makes both views VISIBLE and, when a factory is passed, starts a fresh animation on each. Otherwise it sets both views to GONE. Nothing in that path looks at what an earlier call left behind. That is fine for a single bind but not for repeated ones. `PersonDetailsActivity` keeps the handler in a field and calls `bind` on it, so a refresh of the person's data reuses the same views, layout manager and adapter.

The first leftover is the scroll position. The `LinearLayoutManager` set up in the constructor keeps its anchor position when the adapter's data is replaced through `setMedia`. Take a user who scrolled the first actor's list to around item 8 of 12, and then the handler is bound with an actor who has 20 credits. Today the list reappears around item 8 of the new data. Only a shorter new list gets pulled back by the layout manager's clamping. A list of credits should start at its first entry. I reset it with `scrollToPosition(0)` right after `setMedia`. Calling `smoothScrollToPosition` would animate the jump, which is not what a freshly bound list should show.

The second leftover is the entry animation. With a factory, every successful bind calls `startAnimation` on the title and the list, even when both are already VISIBLE and showing credits. A reload therefore makes a section the user is already reading fade in again. The animation is meant as an entry effect, so it should run only when the section goes from not shown to shown.

To know whether the section was already shown I use the title's visibility. The constructor sets it to INVISIBLE, and only the show path of `bind` ever sets it to VISIBLE. So `titleView.getVisibility() == View.VISIBLE` at the start of `bind` means exactly that an earlier call displayed the credits. I prefer this over a new boolean field, because the views already carry the state. A separate flag could drift from them if the hide and show paths ever change. The constructor comment about INVISIBLE gets a sentence saying bind now also reads VISIBLE as "already shown".

The third leftover is a pending animation on hidden views. If one bind shows the section and starts the animations, and the next bind hides it right away, the views go GONE with the animation still attached. A GONE view is not drawn, so the animation does not advance and does not end. It stays attached and plays out once the view becomes visible again, even if that later bind passes no factory at all. Clearing the animation on both views before setting them to GONE removes that.

I move the two branches into small private methods, `hideViews` and `showViews`. The decision in `bind` stays readable: hide, or show with the factory only if the section was not shown before. `showViews(wasShown ? null : factory)` reuses the existing null check on the factory instead of adding a second condition inside. The "GONE removes both views from layout" comment moves into the doc comment of `hideViews`, together with the reason for clearing the animation. The doc comment on `bind` gains the scroll reset, the cleared animations and the "not already showing" condition.

I leave the adapter's contents alone on the hide path. The adapter's API has no obvious way to clear it in this class. A GONE RecyclerView is not laid out, so the stale items bind no views and load no images. The next successful bind replaces them through `setMedia` anyway. The order of setting the loader before the media also stays as it is.

Edge cases follow from these conditions. A first bind with credits and a factory finds the title INVISIBLE, so `wasShown` is false and both views animate, exactly as today. A first bind with a null factory shows the views without animation, as today. A bind with credits after a hiding bind finds the title GONE, which is not VISIBLE, so the section animates in again. That is right, because it really appears. A bind that hides twice in a row just clears and sets GONE again, which is harmless. A rebind with credits onto a showing section skips the animation but still resets the scroll and swaps the media.

Here are two concrete runs. Bind A with 5 credits and a factory, then bind the same actor again with the same factory. Today both binds start animations on both views. With the change only the first does, and the second sees `wasShown` true and passes null to `showViews`. In the other run, bind B with credits and a factory, then immediately bind C with no credits, then B again with no factory. Today the second call leaves B's animations attached to GONE views, and the third call shows them playing. With the change, `hideViews` clears them and the third call shows the section without movement.

A test should pin down several things. Rebinding a visible section with a factory must not start a new animation on either view. Hiding must leave both views with no animation attached. A bind with credits must leave the layout manager at position 0 whatever the previous scroll was. Showing after hiding must animate again when a factory is given.

@@ -35,7 +35,8 @@
     public ActorCreditsViewHandler(final TextView titleView, final RecyclerView creditsList, final Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
         this.titleView = titleView;
-        // INVISIBLE keeps the title's space until bind switches it to GONE or VISIBLE.
+        // INVISIBLE keeps the title's space until bind switches it to GONE or VISIBLE. Only a bind
+        // that shows the credits makes it VISIBLE, so bind also reads it as "already shown".
         this.titleView.setVisibility(View.INVISIBLE);
         this.creditsList = creditsList;
         this.creditsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -57,11 +58,14 @@
     }
 
     /**
-     * A null credits result or an empty media list hides both title and list. Otherwise the
-     * adapter gets the loader and media, and each view gets its own animation when a factory is
-     * given.
+     * A null credits result or an empty media list hides both title and list and cancels any
+     * animation still attached to them. Otherwise the adapter gets the loader and media, the list
+     * is scrolled back to its first entry, and each view gets its own animation when a factory is
+     * given and the views are not already showing credits from an earlier bind.
      */
     public void bind(final Actor actor, final ImageLoader imageLoader, final AnimationFactory factory) {
+        // The title is only VISIBLE after an earlier bind showed the credits.
+        final boolean wasShown = titleView.getVisibility() == View.VISIBLE;
         boolean hide = true;
 
         if (actor.getCreditsResult() != null && !actor.getCreditsResult().getMediums().isEmpty()) {
@@ -73,23 +77,45 @@
             // The loader is handed over before the media list it is used to display.
             creditsAdapter.setImageLoader(imageLoader);
             creditsAdapter.setMedia(actor.getCreditsResult().getMediums());
+            // The layout manager keeps its scroll offset across a rebind, which would leave the new
+            // credits scrolled to wherever the previous list was left.
+            creditsList.scrollToPosition(0);
         } else {
             if (Threshold.reachesLimit(Log.DEBUG)) {
                 Log.d("ActorCreditsViewHandler", "No movie credits exists for actor");
             }
         }
 
-        // GONE removes both views from layout, not just from sight.
         if (hide) {
-            titleView.setVisibility(View.GONE);
-            creditsList.setVisibility(View.GONE);
+            hideViews();
         } else {
-            creditsList.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            if (factory != null) {
-                titleView.startAnimation(factory.createAnimation());
-                creditsList.startAnimation(factory.createAnimation());
-            }
+            // The entry animation only plays when the views were not showing credits already.
+            showViews(wasShown ? null : factory);
+        }
+    }
+
+    /**
+     * GONE removes both views from layout, not just from sight. Any animation is cleared first:
+     * a GONE view is not drawn, so an attached animation would not finish and would play out the
+     * next time the view is shown.
+     */
+    private void hideViews() {
+        titleView.clearAnimation();
+        creditsList.clearAnimation();
+        titleView.setVisibility(View.GONE);
+        creditsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both views. With a factory, each view gets its own animation; without one, nothing is
+     * started.
+     */
+    private void showViews(final AnimationFactory factory) {
+        creditsList.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        if (factory != null) {
+            titleView.startAnimation(factory.createAnimation());
+            creditsList.startAnimation(factory.createAnimation());
         }
     }
 
